vpnServiceAnswersStartStateAndStop checks the broadcast keys and the self-stop only after all steps have run. An answer sent at the wrong step, or a service that stops itself too early, therefore passes. Each answer and each stop should be tied to the step that causes it.

The first half of the test starts ProxyVpnService, queries its state with key 1 and calls Utils.stopVService, with an idle() after each step. Only then does it compare keys with listOf(31, 11, 41) and check isStoppedBySelf. The second half does the same for a refused start, with one comparison against listOf(32, 12) after the state query. Because keys only accumulates, these final checks prove the overall order but not which step produced which answer.

Suppose a service broadcasts 32 and 12 together on a refused start and then ignores key 1. Under the present lines keys is [32, 12] at the end, so the test passes although the state query is never answered. With a check right after the start, keys is compared with [32] while it already holds [32, 12], and the test fails there. Likewise, a service that calls stopSelf as soon as it accepts a start, yet still broadcasts 31, 11 and 41, passes today, because isStoppedBySelf is already true before Utils.stopVService runs.

I keep the final comparisons and add intermediate ones. Clearing keys between steps would also separate the answers, but comparing the growing list keeps the full order [31, 11, 41] pinned in one place and drops no existing check. In the accepted half I also expect isStoppedBySelf to be false after the start and after the state query, so that the final assertTrue really speaks about the stop. In the refused half the service should already have stopped itself before key 1 is sent, because nobody asks it to stop there.

The negative check needs the assertFalse import. It relies on ProxyVpnService not calling stopSelf on an accepted start under Robolectric. That is probably so, since the service answers 11 to the state query, but it still has to be checked against the service itself. The comments that describe a whole sequence at once should move to the steps they explain, so that each expectation stands beside its cause.

@@ -20,6 +20,7 @@
 import com.network.xf853116714.util.MessageUtil
 import com.network.xf853116714.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,14 +142,19 @@
         storeNode()
         val running = Robolectric.buildService(ProxyVpnService::class.java).create().startCommand(0, 1)
         idle()
+        // The accepted start is answered with 31, and the service keeps running.
+        assertEquals(listOf(31), keys)
+        assertFalse(shadowOf(running.get()).isStoppedBySelf)
         // Key 1 sent to the service asks for its state. The service answers 11 while running, or
         // 12 after a refused start.
         MessageUtil.sendMsg2Service(app, 1, "")
         idle()
+        assertEquals(listOf(31, 11), keys)
+        // The state query must not stop the service, so only the stop below can end it.
+        assertFalse(shadowOf(running.get()).isStoppedBySelf)
         Utils.stopVService(app)
         idle()
-        // The expected order is start accepted (31), then the state answer (11), then stopped
-        // (41).
+        // The stop adds only its own answer (41) to the earlier ones.
         assertEquals(listOf(31, 11, 41), keys)
         assertTrue(shadowOf(running.get()).isStoppedBySelf)
         // The second half expects exactly [32, 12], so the first service is destroyed before the
@@ -156,13 +162,16 @@
         running.destroy()
 
         keys.clear()
-        // A value that does not parse as a config makes the start refused. The service answers 32,
-        // then 12 to the state query, and still stops itself.
+        // A value that does not parse as a config makes the start refused. The service answers 32
+        // and stops itself, before anything else is sent to it.
         CommUrlApi.setLocalKV(app, "node_config", "not a config")
         val refused = Robolectric.buildService(ProxyVpnService::class.java).create().startCommand(0, 1)
         idle()
+        assertEquals(listOf(32), keys)
+        assertTrue(shadowOf(refused.get()).isStoppedBySelf)
         MessageUtil.sendMsg2Service(app, 1, "")
         idle()
+        // Only the state query is answered with 12.
         assertEquals(listOf(32, 12), keys)
         assertTrue(shadowOf(refused.get()).isStoppedBySelf)
     }
